If the device clock is set back after the optimization card was shown, the stored last-show time lies in the future. The card is then refused until the clock catches up, which can take days or weeks. An install time stored ahead of the clock delays the install-age gates in the same way. Stored times later than now should count from the present clock.

Both gates compare `System.currentTimeMillis()` with a timestamp stored in preferences and assume the stored value lies in the past. In `canShowToday` the day-reset test uses `Math.abs(nowTime - lastShow)`, so it already tolerates a future value. The interval test further down uses the signed `nowTime - lastShow` against `iShowInterval * 3600000L`. If the clock has moved back, that difference is negative and the test fails every time. `OptimizationCardHelper` writes the last-show time only after a successful show, so nothing repairs the value. The card stays blocked until real time passes the bogus timestamp plus the interval. `isInstalledDaysAtLeast` has the same flaw: an install time later than now makes `nowTime - installTime` negative, so the cloud threshold is measured from a point in the future.

I want a stored time later than now to be treated as "now" and written back. Clamping only in memory would not help the install check, because every later call would again compute a negative or near-zero gap and wait for the clock to catch up. Persisting the clamped value restarts the measurement once and lets the normal arithmetic run from there. For the last show I clamp to now rather than to zero. That keeps the conservative meaning "a show happened recently", and the card still waits one full interval instead of appearing immediately after a clock change. I place the clamp after the existing abs-based reset, so a rollback of more than 24 hours still clears today's count exactly as it does now. Running the clamp first would hide that jump, because the gap would then read as zero.

Take an example with the defaults of 3 shows per day and 2 hours. The clock is set back 30 days, and the count is 1. Today the count resets to 0, but `nowTime - lastShow` is about minus 30 days, so the card is refused for the next 30 days and 2 hours. With the change, the count still resets, `lastShow` becomes now and is stored, and the card is allowed again 2 hours later. For a 3-hour rollback, the count is kept today and the card waits 5 hours. With the change it waits 2 hours from now. For the install check, take an install time 400 days ahead and the 999-day threshold. Today the gate opens after 1399 days. With the change the stored install time becomes now and the gate opens after 999 days.

Normal values are unaffected. A stored time at or before now takes none of the new branches. A missing install time of 0 therefore still reads as the whole epoch and passes, as the existing comment says. Only `KEY_NEW_USER_INSTALL_TIME` and `KEY_OPTIMIZATION_DISTANCE_LAST_SHOW` are rewritten, and they keep their long-millisecond format. The install key is probably also read elsewhere, and for those readers a corrected value is equally sensible.

A test should pin down several cases. A future last-show time must be rewritten to the current time. The card must be refused at once and allowed after the interval. A rollback of more than 24 hours must still zero the count. A future install time must be rewritten and then measured from now, while past values stay untouched.

@@ -56,6 +56,13 @@
         // threshold such as 999 days passes.
         long installTime = SharedPrefs.getLong(AppContextHolder.getContext(), KEY_NEW_USER_INSTALL_TIME, 0);
         long nowTime = System.currentTimeMillis();
+        // An install time later than now means the clock was set back after it was stored. The
+        // elapsed time would stay negative and no threshold could pass until the clock caught up,
+        // so the stored time is moved to now and the days are counted from the present clock.
+        if (installTime > nowTime) {
+            installTime = nowTime;
+            SharedPrefs.putLong(AppContextHolder.getContext(), KEY_NEW_USER_INSTALL_TIME, installTime);
+        }
         // The cast to long comes before the multiply, so the product cannot overflow int; 999 days
         // is 86,313,600,000 ms.
         return nowTime - installTime >= (long) days * 24 * 60 * 60 * 1000;
@@ -71,6 +78,14 @@
         // the day is a rolling window from the last show rather than a calendar day.
         if (Math.abs(nowTime - lastShow) > 24 * 60 * 60 * 1000) {  //已经过了一天，次数清0
             SharedPrefs.putInt(context, KEY_ALREADY_SHOWN_TIMES_PER_DAY, 0);
+        }
+        // A last-show time later than now means the clock was set back. The gap below would stay
+        // negative and refuse the card until the clock caught up, so the last show is moved to now
+        // and the interval is waited once from the present clock. This runs after the reset above
+        // so that a rollback of more than a day still clears today's count.
+        if (lastShow > nowTime) {
+            lastShow = nowTime;
+            SharedPrefs.putLong(context, KEY_OPTIMIZATION_DISTANCE_LAST_SHOW, lastShow);
         }
 
         int n = CloudConfigManager.getIntConfig("tag_optimization", "key_optimization_show_times_per_day", 3);
